A percent stacked line chart always gets a value axis from 0 to 1, even when its series contain negative values, so anything below zero has no room on the scale. When the data has negative values, the axis should run from -1 to 1 with a readable step. Charts without negative values, and any minimum or maximum set in the axis options, must stay as they are.

The percent stacked branch sets the low end to 0, the high end to 1 and the step to 0.1, and only the axis options can move the ends. It never looks at the series, so the sign of the data plays no part. A chart whose series hold 30, -10 and 20 gets the same 0 to 1 axis as one holding 30, 10 and 20, and a negative share falls below the bottom of the scale unless the author has fixed a minimum by hand.

The branch needs just one fact from the data: whether any value is below zero. The magnitudes do not matter, because the scale is in shares and its natural lower limit is -1. I therefore prefer a small yes or no check over the series to passing a scanned minimum and maximum through computeScale, which would round the ends to the data and lose the fixed full-share scale. The check reads plain values instead of stacked ones, since a running total can stay positive and hide a negative point. It stops at the first negative it meets.

With 30, -10, 20 and no fixed ends, the present result is 0, 1 and 0.1; the new one is -1, 1 and 0.2. The doubled step keeps ten intervals over the doubled span and still lands on -1, 0 and 1. With 5 and 3 the result is 0, 1 and 0.1 both before and after. I keep the top at 1 even when every value is negative. A tighter -1 to 0 axis would rely on how the drawing code signs the shares, which still has to be checked, and the wider range is safe either way.

A minimum from the options has to win, so the data is consulted only when none is fixed. With a fixed minimum of -0.5 and negative data, the axis remains -0.5 to 1 in steps of 0.1. A fixed maximum still replaces the 1 independently; combined with negative data it gives an axis from -1 up to that maximum in steps of 0.2, so a maximum such as 0.5 does not fall on a step. Empty series and NaN values never compare below zero, so they keep the 0 to 1 scale. The comment saying the data is not scanned becomes false and has to be reworded.

Line3DChartFormat extends this class, so 3D line charts probably pick up the same axis, which is what I want. Tests should pin down the mixed-sign case, the all-positive case, a negative value that appears only in a later series, an all-negative chart, and negative data combined with a fixed minimum and, separately, with a fixed maximum. An exact zero is worth a case too, as it must not widen the axis.

@@ -47,6 +47,29 @@
         // When either grid flag is set, the step is recomputed from the final ends. Otherwise the
         // rounded step is kept, or 0.2 for the basic scale.
         return new double[]{dmin, dmax, ax.hasMinorGrid() || ax.hasMajorGrid() ? AxisMath.niceStep(dmax, dmin) : mu};
+    }
+
+    /**
+     * Checks whether any series holds a value below zero. Empty series and NaN values do not
+     * count as negative.
+     *
+     * @param first The first series of the group
+     *
+     * @return boolean true if at least one value is negative
+     */
+    private static boolean hasNegativeValue(final Frame first)
+    {
+        Frame childOf = first;
+        while (childOf instanceof DataSeries) {
+            DataSeries ds = (DataSeries)childOf;
+            for (int i = ds.getDataSize(); i > 0; --i) {
+                if (ds.getValue(i-1) < 0.0d)
+                    return true;
+            }
+            // select the next series in the group...
+            childOf = childOf.getNext();
+        }
+        return false;
     }
 
     @Override
@@ -220,17 +243,23 @@
                 axMax = range[1];
                 axStep = range[2];
                 break;
-            // The data is not scanned. The scale runs from 0 to 1 in steps of 0.1 unless the
-            // options fix the ends.
+            // The scale runs from 0 to 1 in steps of 0.1, or from -1 to 1 in steps of 0.2 when
+            // the data has negative values. Ends fixed by the options are kept.
             case PERCENTSTACKED:
                 axMin = 0.0d;
                 axMax = 1.0d;
+                axStep = 0.1d;
                 // check if we have user defined ranges...
-                if (ax.hasMajorGrid())
+                if (ax.hasMajorGrid()) {
                     axMin = ax.getOptions().getMin();
+                }
+                else if (hasNegativeValue(childOf)) {
+                    // make room for the negative shares
+                    axMin = -1.0d;
+                    axStep = 0.2d;
+                }
                 if (ax.hasMinorGrid())
                     axMax = ax.getOptions().getMax();
-                axStep = 0.1d;
                 break;
             case STACKED:
                 // each at the top level of the series...
